A line's station list loses the user's place. Switching tabs only swaps the stations and leaves the list wherever the previous sub-line was scrolled. When the view is rebuilt, the screen always goes back to the first sub-line, even if another tab was open. On long lines the user then has to find the tab and the station again.

Each sub-line should keep its own list position. The open tab and those positions should survive view recreation and restoring the screen from saved state. A sub-line not opened before should start at its first station.

The fragment has one list and one controller for all sub-lines of a line. When a tab is selected, the listener calls `mController.setData` with the `stationList` at `tab.position`, and that is all it does. Nothing tells the list where it should be scrolled, and `onTabUnselected` is empty, so the position of the sub-line being left is never recorded.

The second half of the problem is the rebuild. `onDestroyView` clears `isLoaded`, so the next `onResume` builds the tabs again. At that point `TabLayout` selects the first tab it receives, and the code sets `it[0].stationList` to match. The fragment has no field for the open sub-line, so index 0 is the only choice it can make.

Take a line with three sub-lines, where the user has tab 1 open and is scrolled to row 14. If the view is destroyed and created again, the present lines select tab 0 and pass the stations of sub-line 0 to the controller. With the new lines, `selectedSubLine` is still 1 and `scrollStates` holds an entry under key 1. Tab 1 is therefore selected, its stations are set, and the list returns to row 14.

Now take a plain tab switch. The user is at row 14 of sub-line 0 and taps tab 1 for the first time. Today the rows change under a list that is not moved, so the user probably lands in the middle of a sub-line they have never looked at. With the new lines, the state of sub-line 0 is stored under key 0. Key 1 has no entry, so sub-line 1 opens at position 0 with offset 0. Tapping tab 0 again brings back row 14.

I let the layout manager describe the position through its own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its pixel offset and store the pair myself. The layout manager's state already contains both and is a `Parcelable`, so a `SparseArray` of these states goes straight into a `Bundle`. The key is the index into `subLine`, which the existing comment above `addTab` already equates with the tab position.

Another option is one `RecyclerView` per sub-line, for example inside a pager. Each list would then keep its own position without extra bookkeeping, but it would need a different layout and several controllers. That is too much for a screen whose only need is to remember an index and a few positions, so I keep the single list.

The delicate part is timing. Epoxy may build models after `setData` has returned, especially once the controller has built models before. If I moved the list right after `setData`, the next layout could still run against the previous sub-line's rows and use up the requested position. I therefore register a model build listener once, in an `init` block, and move the list from there, because Epoxy calls it after the adapter has the new rows. Registering it in `initData` would add another listener for every recreated view.

The same delay affects saving. If the user taps tab 1 and then tab 0 before the rows of sub-line 1 are built, the list still shows sub-line 0 when tab 1 is unselected. Storing the position then would file sub-line 0's place under key 1. `isScrollPending` covers this gap: it is set just before `setData`, cleared once the rows are in place, and `keepScrollState` does nothing while it is true. Any position stored earlier for that sub-line stays untouched.

The order of the callbacks matters too. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. When `keepScrollState` runs from `onTabUnselected`, `selectedSubLine` therefore still names the sub-line being left. `showSubLine` changes it only afterwards, so I do not need to pass an index to the save step.

For view recreation, I call `keepScrollState` at the start of `onDestroyView`, before the superclass runs and before `isLoaded` is cleared. The function also returns early when `isLoaded` is false. This matters when state is saved while the view exists but the list has not been built, or while there is no view at all. In both cases the fields already hold the right values, and an empty list must not overwrite them.

For restoration from saved state, I write the index and the array in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewStateRestored`, because a fragment on the back stack can be restored and saved again without ever getting a view. If the fields were filled only together with the view, that second save would write defaults over the real values. `StationPickActivity` creates these fragments through `newInstance`, probably one per line, so each instance carries its own state and `newInstance` keeps its signature.

Selecting the right tab in a rebuilt view takes two steps. `getTabAt(selectedSubLine)?.select()` runs before the listener is attached, so it does not trigger a second `setData`, and `showSubLine` sets the stations directly as the present code does for index 0. The tabs have no width at that moment, so a scrollable strip cannot yet work out how far to scroll. For an index above 0, I post a `setScrollPosition` call that runs after the layout. It reads `selectedSubLine` when it runs, so a quick tap in between is respected.

On a first visit, `selectedSubLine` is 0 and `scrollStates` is empty. The first tab is selected, its stations are set, and the list is placed at its first row, which is where a new list starts anyway. Row contents and tab labels do not depend on the new fields. When `subLine` is null, `showSubLine` sets no data, just as the present `let` does.

A test should pin down four things. Leaving sub-line 0 at some row and coming back should show that row again, and a sub-line opened for the first time should start at its first station. Recreating the fragment with tab 1 open should select tab 1 and show its stations at the stored position. Switching to tab 1 and straight back before its rows are built should leave no entry under key 1. That last case is worth writing explicitly, because it breaks silently if the pending check is ever dropped.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.data.LineItem
@@ -27,6 +29,10 @@
 import kotlinx.android.synthetic.main.fragment_station_list.view.*
 
 const val STATION_JUMP_FLAG = "station"
+
+// Keys of the saved instance state
+private const val STATE_SELECTED_SUB_LINE = "selectedSubLine"
+private const val STATE_SCROLL_STATES = "scrollStates"
 
 class StationListFragment : BaseFragment<BaseViewModel>() {
     /**
@@ -84,6 +90,41 @@
      */
     private var isLoaded = false
 
+    /**
+     * Index into subLine of the open sub-line, which is also its tab's position. It outlives the
+     * view, so a recreated view opens on the same tab.
+     */
+    private var selectedSubLine = 0
+
+    /**
+     * List positions of the sub-lines shown so far, as saved by the layout manager and keyed by
+     * the index into subLine. A sub-line without an entry opens at its first station.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment a sub-line is handed to the controller until its rows are in the
+     * adapter. Until then the list may still show the previous sub-line, so its position must
+     * not be stored for the new one.
+     */
+    private var isScrollPending = false
+
+    init {
+        // Epoxy may build the rows after setData has returned, so the list is moved only once
+        // they are in place.
+        mController.addModelBuildListener { restoreScrollState() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSubLine = it.getInt(STATE_SELECTED_SUB_LINE, 0)
+            it.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let { states ->
+                scrollStates = states
+            }
+        }
+    }
+
     override fun providerLayoutId(): Int {
         return R.layout.fragment_station_list
     }
@@ -100,7 +141,15 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putInt(STATE_SELECTED_SUB_LINE, selectedSubLine)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
     override fun onDestroyView() {
+        keepScrollState()
         super.onDestroyView()
         isLoaded = false
     }
@@ -154,24 +203,73 @@
             // its index into subLine when a tab is selected.
             view!!.tab_fragment_station_list.addTab(view!!.tab_fragment_station_list.newTab().setText(tabText))
         }
-        // TabLayout selects the first added tab before the listener below is attached, so that
-        // listener never hears of it; the first sub-line's stations are set here directly to
-        // match.
-        mLine?.subLine?.let { mController.setData(it[0].stationList) }
+        // TabLayout selects the first added tab by itself, so the open sub-line's tab is selected
+        // here. The listener below is not attached yet and never hears of it; the stations are
+        // set directly to match.
+        val tabLayout = view!!.tab_fragment_station_list
+        tabLayout.getTabAt(selectedSubLine)?.select()
+        showSubLine(selectedSubLine)
+        if (selectedSubLine > 0) {
+            // Tabs have no width before the first layout, so the strip is scrolled to the open
+            // tab afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(selectedSubLine, 0f, true) }
+        }
 
         view!!.tab_fragment_station_list.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
+                // Called before onTabSelected, so selectedSubLine is still the one being left.
+                keepScrollState()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    mController.setData(mLine?.subLine?.get(tab.position)?.stationList)
+                    showSubLine(tab.position)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the sub-line at position the open one and renders its stations. The list moves to
+     * that sub-line's own position once the rows are built.
+     */
+    private fun showSubLine(position: Int) {
+        selectedSubLine = position
+        mLine?.subLine?.let {
+            isScrollPending = true
+            mController.setData(it[position].stationList)
+        }
+    }
+
+    /**
+     * Stores the current list position for the open sub-line. Does nothing while the list is not
+     * built or does not show that sub-line's rows yet, so an earlier entry is kept.
+     */
+    private fun keepScrollState() {
+        if (!isLoaded || isScrollPending) {
+            return
+        }
+        view?.rlv_fragment_station_list?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(selectedSubLine, it)
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (!isScrollPending) {
+            return
+        }
+        val manager = view?.rlv_fragment_station_list?.layoutManager as? LinearLayoutManager
+            ?: return
+        isScrollPending = false
+        val state = scrollStates.get(selectedSubLine)
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     internal fun handleStationItemClick(item: StationItem) {
